The mirrored frame panel only renders its frame once, at the first size it is drawn at, and then keeps reusing that picture. If the panel later gets a different size, for example after a rotation or a layout change in the weather screen, the old bitmap is pasted at the top left. The frame is clipped or falls short of the edges, and the right-hand polyline can end up outside the view entirely. The frame should always match the panel's current bounds, with the corner lines and end dots placed for the size actually on screen.

Right now onDraw reads the width and height, and builds the off-screen bitmap only when `bitmap == null`. That bitmap is created at exactly `w` by `h`. Every point of the two polylines and all four dots are computed from that `w`, that `h` and `unit = w / 60`. From then on the else branch just calls `canvas.drawBitmap(bitmap, 0, 0, paint)`. Nothing ever clears `bitmap`, so the geometry is frozen at the first nonzero size the view was drawn at. The header comment says so openly: the first onDraw at a nonzero size renders the frame. That describes the behaviour, but the behaviour is wrong for a view whose size can change.

A concrete case shows how bad it looks. Take a panel first drawn at 600 by 400. It gets unit 10 and a stroke of 7, and the right polyline runs through (590, 356), (590, 100), (525, 80), (525, 50) and (75, 10). Now the panel becomes 400 by 600. The cached 600 by 400 bitmap is still drawn at the origin. Its right polyline at x = 590 lies beyond the new 400 px width, so only the part of its last segment to the left of x = 400 stays visible. The lower-right dot at (525, 390) is also off the right edge. The left polyline stops at y = 390, which is only two thirds of the way down, and the bottom 200 rows stay empty. The panel is a public static field created once with the accent color and kept around, so a later resize is a realistic situation and not a corner case.

With the fix, the same 400 by 600 panel renders again with unit 6 and a stroke of 6 - 2 = 4. The first polyline runs through (6, 66), (6, 450), (50, 462), (50, 525) and (350, 594). The second runs through (394, 534), (394, 150), (350, 138), (350, 75) and (50, 6). Both are the half-turn images of each other, as the existing comments describe, and both fit the new bounds.

The cause is simply that the cache key is "have I built anything yet" and not "have I built this size". I want the cached bitmap to count as valid only for the size it was made for. I see two natural places to enforce that, and I use both for different reasons. onSizeChanged is the framework's own signal that the bounds moved. Dropping `bitmap` and `this.canvas` there releases the stale pixels right away. That matters most when the view shrinks to zero: onDraw then skips everything because of the `w != 0 && h != 0` guard, and would otherwise keep the old bitmap alive indefinitely. The check in onDraw compares `bitmap.getWidth()` and `bitmap.getHeight()` against `w` and `h`. It is a cheap guard that makes the draw path correct on its own, even if a size change ever reaches onDraw without onSizeChanged having run first, so correctness does not hinge on callback ordering.

I also considered calling `recycle()` on the old bitmap instead of just dropping the reference. I decided against it. The first build calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` from inside onDraw. That means the very first draw may well have gone through whatever canvas was active at the time, and a recycled bitmap still referenced by a recorded draw would fail loudly. Letting the garbage collector reclaim it is safe and costs nothing noticeable at these sizes. I also leave the bitmap config, the typeface loading and the stroke setup exactly as they are. They are not part of this problem, and changing them would change how the frame looks.

Rebuilding means the build block now runs more than once, so I checked that it is safe to repeat. `paint2.setStyle(Paint.Style.STROKE)` is set at the start of the block, before the paths are drawn, so the FILL style left over from the previous build's dots does not leak into the next build's lines. `path.reset()` precedes each polyline. The new Canvas is wrapped around the new bitmap and cleared with `PorterDuff.Mode.CLEAR`, so no old strokes carry over. The call to `setLayerType` with the same type again should be harmless. The typeface is reloaded from assets on each rebuild. That is a small cost, and it only happens on a real size change.

While I am in the draw path, I collapse the duplicated `canvas.drawBitmap(bitmap, 0, 0, paint)`. Today it appears once at the end of the build branch and again in the else branch. After the change, the block builds if needed and then copies the bitmap exactly once. The visible effect is identical: the first draw still renders and copies, and later draws still only copy. The structure now says plainly that every draw copies the current bitmap.

Two comments have to change. The header's description of when the frame is rendered becomes false, so it now says the bitmap is sized to the view and rendered again whenever the view takes a new size. Next to the zero-size comment I add a short note on why a bitmap of a different size counts as stale. The comments giving the example points at 600 by 400 stay true, because the geometry formulas do not change.

Edge cases are few. A resize to the same size triggers nothing, because onSizeChanged compares against the old values and onDraw's size check passes. A resize to zero width or height drops the bitmap and draws nothing, which is what happened before for a zero size. When the view grows back, it builds a fresh bitmap. The constructor signature, the public fields and the color handling are untouched, so the weather screen creating its two panels with `Launcher.accentColor` keeps working as before.

A test should pin down the rendering after a resize. It should lay the view out at 600 by 400 and draw it, then lay it out at 400 by 600 and draw again. It should then assert that the cached bitmap is 400 by 600 and that a pixel on the right polyline near (394, 150) has the frame color. Under the present code that pixel lies inside the old 600 by 400 bitmap but on none of its lines or dots. A second case should check that drawing twice at an unchanged size reuses the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Draws two open polylines at opposite corners, in one hex color, with a filled dot capping each
  * end. The frame mirrors DigitalFrameView's top to bottom: each point drawn there at y is drawn
- * here at h - y. The first onDraw at a nonzero size renders the frame into an off-screen bitmap,
- * and every draw, including that one, copies the bitmap to the screen.
+ * here at h - y. The frame is rendered into an off-screen bitmap the size of the view the first
+ * time onDraw runs at a nonzero size, and rendered again whenever the view takes a new size, so
+ * the corners and dots follow the current bounds. Every draw copies that bitmap to the screen.
  */
 package com.teltavo.modernlauncher.customviews;
 
@@ -37,6 +38,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached frame was laid out for the old width and height. Dropping it lets the next
+        // onDraw render the frame again for the new bounds, and frees the old pixels when the
+        // view shrinks to nothing.
+        if (w != oldw || h != oldh) {
+            bitmap = null;
+            this.canvas = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -47,8 +60,10 @@
         int unit = w / 60;
 
         // A zero width or height skips drawing, since Bitmap.createBitmap rejects zero dimensions.
+        // A bitmap built for another size is stale: its polylines and dots were placed from the
+        // old width and height, so it is rendered again rather than copied.
         if (w != 0 && h != 0) {
-            if (bitmap == null) {
+            if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
                 this.canvas = new Canvas(bitmap);
@@ -87,10 +102,8 @@
                 this.canvas.drawCircle(w - w / 8, h - unit, unit, paint2);
                 this.canvas.drawCircle(w - unit, h - h / 9, unit, paint2);
                 this.canvas.drawCircle(w / 8, unit, unit, paint2);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-            } else {
-                canvas.drawBitmap(bitmap, 0, 0, paint);
             }
+            canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
 }
